The generic DAO helper can write a whole list of entities in a single transaction, but it has no matching way to modify or remove a list. A caller holding many changed or obsolete records has to call the single-record methods in a loop. That runs one write per record with no shared transaction, so a failure partway through leaves some rows changed and others not, with no way to tell which. Batch update and batch delete should work like the existing batch insert: all or nothing in one transaction, reporting success or failure as a boolean.

Today the class offers `insertList`, which wraps a loop of `insertOrReplace` calls in `runInTx` on the `DaoSession`. Any exception inside that loop aborts the transaction, and the method catches it, prints the stack trace and returns false. The single-record methods `updateData` and `delete` follow the same catch-and-return-false shape, but for lists there is only the insert path. Updating or deleting several records therefore means a caller loop over `updateData` or `delete`, each call its own implicit write.

The gap matters because the single-record methods fail in ways the tests already pin down: `updateData(new DirayBean())` and `delete(new DirayBean())` both return false, because an entity without a key cannot be updated or deleted. Take a caller with a list of two `DirayBean`s, the first loaded from the database and edited, the second freshly constructed with no key. Looping `updateData` today writes the first, returns true, then returns false for the second. The database now holds half the intended change, and the caller has to track which elements succeeded to undo anything. The same applies to deleting two records where the second is keyless: the first row is gone and the second call just reports false.

What I want is `updateList` and `deleteList` that behave exactly like `insertList`: one transaction, and a single boolean. With the same two-element list, `updateList` would run the first update, hit the exception on the second, and `runInTx` would end the transaction without marking it successful. The first row's stored values stay as they were and the method returns false. For a list of only valid, keyed entities it returns true after all updates commit together. This also makes bulk writes cheaper, since one transaction avoids a commit per row, but consistency is the main reason.

The obvious way would be to copy the body of `insertList` twice and swap `insertOrReplace` for `update` and `delete`. That would give three nearly identical blocks of about fifteen lines each: the same `flag` variable, the same `runInTx` with an anonymous `Runnable`, the same catch. If the error handling ever changes, all three would have to change in step. So I factor the transactional loop into one private generic helper, `runBatch`. It takes the list and a small private callback interface with one `apply` method, and holds the `runInTx`, the loop, the catch, `printStackTrace` and the boolean result exactly as `insertList` has them now. `insertList`, `updateList` and `deleteList` then each pass an anonymous `EntityAction<T>` that calls the matching `DaoSession` method.

I keep to anonymous classes rather than lambdas because the file already uses an anonymous `Runnable`, and the module may not target a language level with lambdas. The callback interface is private and nested, so nothing outside the class sees it. The helper is generic in its own type parameter `E` rather than tied to `T`, though only `T` is ever passed. That keeps the helper's loop variable free of the class's type variables, and it reads the same either way.

`insertList` has to keep its exact behaviour, because callers and a test rely on it. `insertList(Arrays.asList(new DirayBean(), null))` must still return false. Under the current lines, the null element reaches `insertOrReplace`, which throws, the transaction is abandoned and the catch returns false. Under the new lines the same element reaches the same `insertOrReplace` inside the same `runInTx` inside the same catch, so the result is still false and nothing is stored. A null list behaves the same in both versions: the for-each over a null reference throws inside `run()`, and the method returns false. An empty list runs an empty transaction and returns true, as it does now. The signature, the `final List<T>` parameter and the boolean return stay the same, so the `DaoUtils` managers and other callers keep compiling unchanged.

For the new methods I mirror those edge cases on purpose. An empty list gives true, a null list or a null element gives false, and any keyless entity makes the whole batch fail and roll back. Because they follow `insertList` in every case, a caller doesn't need to learn a new contract. I don't add a guard that silently skips nulls, because that would make the batch methods disagree with `insertList` and with the single-record methods, which also fail on bad input.

One caveat I should keep in mind: greenDAO's identity scope is an in-memory cache, and it is probably not rolled back together with the SQLite transaction. After a failed `deleteList`, an entity deleted before the failure may already be detached from the session cache even though its row is restored. This is no worse than what a failed `insertList` can already leave behind, and reloading through `queryAll` or `getOneData` reads from the database. I accept it rather than clear the session, which would affect unrelated cached entities.

I leave `deleteAll`, the query methods and the single-record methods alone. They already do their one job, and the task is only about lists. The comments follow the file's habit of short Chinese labels above each method: 批量修改 for the batch update and 批量删除 for the batch delete, plus a one-line description on the callback interface. The existing 批量插入 comment stays true because `insertList` still inserts in bulk.

For tests, I would extend the existing store test with a few cases. Insert two `TodayOrderBean`s, change a field on both, call `updateList` and check that `queryAll` returns the changed values. Then call `updateList` with one stored bean changed and a keyless bean, assert false, and check that the stored bean's field in the database still has its old value. For deletion, `deleteList` on both stored beans should return true and leave `queryAll` empty. `deleteList` on one stored bean plus a keyless `DirayBean`-style entity should return false and leave the stored row present. The current `insertList` assertion with a null element has to stay green as it is, which confirms the refactor kept its behaviour.

Finally, I make sure the new code needs no imports. `List` and the greenDAO session calls are already used here, `runInTx`, `insertOrReplace`, `update` and `delete` are all called on `manager.getDaoSession()` exactly as before, and the helper and interface are defined in this class. The whole change stays inside this class's job of being the typed entry point to the session.

@@ -8,6 +8,11 @@
 
 public class ActionDaoManager <T,K>{
     private DaoManager manager;
+
+    //批量操作中对单个实体执行的动作
+    private interface EntityAction<E> {
+        void apply(E entity);
+    }
 
     public ActionDaoManager(Context context) {
         manager = DaoManager.getInstance();
@@ -20,23 +25,13 @@
 
     //批量插入
     public boolean insertList(final List<T> entities) {
-        boolean flag = false;
-        try {
-            manager.getDaoSession().runInTx(new Runnable() {
+        return runBatch(entities, new EntityAction<T>() {
 
-                @Override
-                public void run() {
-                    for (T entity : entities) {
-                        manager.getDaoSession().insertOrReplace(entity);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            @Override
+            public void apply(T entity) {
+                manager.getDaoSession().insertOrReplace(entity);
+            }
+        });
     }
 
     //修改
@@ -52,6 +47,17 @@
         return flag;
     }
 
+    //批量修改
+    public boolean updateList(final List<T> entities) {
+        return runBatch(entities, new EntityAction<T>() {
+
+            @Override
+            public void apply(T entity) {
+                manager.getDaoSession().update(entity);
+            }
+        });
+    }
+
     //删除单条记录
     public boolean delete(T entity) {
         boolean flag = false;
@@ -63,6 +69,17 @@
             flag = false;
         }
         return flag;
+    }
+
+    //批量删除
+    public boolean deleteList(final List<T> entities) {
+        return runBatch(entities, new EntityAction<T>() {
+
+            @Override
+            public void apply(T entity) {
+                manager.getDaoSession().delete(entity);
+            }
+        });
     }
 
     //删除所有记录
@@ -97,5 +114,26 @@
         return manager.getDaoSession().queryBuilder(cls).where(cond, where).list();
     }
 
+    //在同一个事务中对每个实体执行动作,任一失败则整体回滚
+    private <E> boolean runBatch(final List<E> items, final EntityAction<E> action) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (E item : items) {
+                        action.apply(item);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
 
 }
